The settings rows are worked out a single time, when the view model is created. If the account or the enabled modules change while it is alive, the screen keeps showing rows that should be gone, misses rows that should be there, and leaves both switches in the previous user's state. Give the settings screen a way to ask for the rows to be brought up to date in place. Rows that are still valid must stay the same objects, a switch must not flip for an unchanged user, and the screen should receive a new list only when something really differs.

The settings list depends on facts that can move: whether the account is an internal user, which modules are enabled, and whose name is stored next to each switch. The present code asks for all of them while initData runs, and initData runs from the constructor. The comment there says it outright: visibility and switch states are read once per view model instance.

The last step of initData makes this final. It flattens the groups with changeList and posts the result, and its own comment admits that hiding a row later does not remove it from the list. So calling setmShow on a bean afterwards is not enough. Somebody has to evaluate the conditions again and then flatten again, and at the moment newData is only a local variable, so nothing is left to flatten once the method returns.

Take a view model built while Client is enabled and External is not. The synchroBox condition is true && false, so the row is hidden and left out of the list. If External becomes enabled later, the present lines never look again and the row stays missing. With the new lines a refresh computes true, compares it with the stored false, sets the flag and posts a list that contains synchroBox.

The switches have a similar problem with the user. Suppose isLocationOpen is true and Locationopenuserkey is "user_a", and the view model is built for user_a: the switch starts open. If the account then becomes user_b, the present code leaves the bean open, although the very same expression evaluated for user_b gives false. After a refresh the name differs from the remembered one, the preferences are read again, the switch closes and the list is posted.

The cheapest idea is to run initData a second time. I don't like it. It sets the holders again, ldCustomMenu, ldUpdate and ldLogout among them, and it would post a list every time whether or not anything moved. It would also most likely put fresh beans everywhere, while the fragment takes the bean out of ldAutoLocation and sets it back. Keeping the instances stable is the safer contract for a screen that is already displayed.

So I keep the groups and the four conditional beans in fields, and give the view model a public refreshRows. The fields cover only recent, synchroBox, autoLocation and salesShipment, because those are the rows whose flags are computed from something. The customMenu, update and logout rows travel along inside the stored groups and are never touched by the refresh.

The conditions should exist in one place only. If refreshRows had its own copy of the module checks, the two would drift apart the first time a module name changes. I therefore move the checks out of initData into updateVisibility, and the preference reads into loadSwitchStates, and let both initData and refreshRows use them. The module names, preference file names, keys and defaults stay exactly as they are, since saved data rests on them.

Inside initData the two helpers run right after the groups are built, before the click delegates are registered and before the holders are set. That matters for ordering: whoever receives a bean through a holder gets it with its flags already settled, and changeList at the end still reads final values. The first list therefore comes out the same as today for the same account, modules and preferences.

Re-reading the switches on every refresh would be wrong, or at least risky. The bean is the live state, and the delegate saves whatever open state it holds at click time. The fragment also handles ldAutoLocation on its own, probably to close the switch when the location service stops, and I would have to check whether it saves the flag then. If it does not, an unconditional read would turn the switch back on from a stale preference.

That is why I remember the name the states were loaded for, in mSwitchUserName, and reload only when the account carries a different one. The comparison ignores case, as the existing test against the saved key does, so going from "user_a" to "USER_A" is not a change of user. I call equalsIgnoreCase on the remembered name after a null check, so a missing current name does not fail in the comparison itself. It can still fail inside loadSwitchStates when a saved flag is true, which is how the present expression behaves too.

Both helpers return whether they altered anything, and refreshRows posts only if one of them did. In updateVisibility I compute all four wanted values first, compare, and then set all four, so that a short-circuit in the comparison cannot leave a flag unset. One small consequence is that a switch on a hidden row can change state and cause a post of a list with the same visible rows. That is harmless, and filtering it out would cost more code than it saves.

A refresh deliberately posts nothing on ldViewEvent. Closing the location switch because another user is now signed in is a display correction, not a click, and sending the close code would make the fragment act on the service as if the user had asked for it. Nor does the refresh write preferences, so user_a's saved choice is still there if that account returns. Since it uses setValue on live data, it has to be called on the main thread, and I say so in its comment.

Three comments need mending along the way: the file header, which should mention that rows can be brought up to date; the constructor comment about reading once; and the one above the final flattening. Nothing changes for the existing fragment until it asks for a refresh. The natural place for that call is probably where the screen comes back to the foreground, and that is a separate step outside this class.

Tests should pin down that enabling External after construction makes the synchroBox bean appear, and that it is the same instance held by ldSynchroBox. They should check that a refresh with nothing changed posts no new list, that an in-memory closed location switch stays closed for the same user even when the saved flag is true, and that a change from user_a to user_b closes both switches when the saved keys name user_a. One more case should confirm that no event code is emitted by any of this.

@@ -4,7 +4,8 @@
  * visibility comes from the account or the enabled modules, and the two switches start from values
  * saved in shared preferences for the current user. Every row gets a click delegate that saves
  * state, posts an event code on ldViewEvent, or both. changeList then drops hidden rows and
- * inserts head and separator beans to give the list the adapter shows.
+ * inserts head and separator beans to give the list the adapter shows. refreshRows brings the same
+ * rows up to date when the account or the enabled modules have changed since.
  */
 package com.sollazo.imanage.main.setting.vm;
 
@@ -66,8 +67,24 @@
 	private MainApplication mMainApplication;
 
 	/**
-	 * initData runs from the constructor, so visibility and switch states are read once per view
-	 * model instance. The application must be a MainApplication, or the cast fails.
+	 * Kept from initData so that refreshRows can update the same beans and flatten them again.
+	 * Only the rows whose visibility or state is computed have a field of their own.
+	 */
+	private List<List<BaseSettingBean>> mSettingGroups;
+	private SettingBeanCommonMsg        mRecent;
+	private SettingBeanCommonMsg        mSynchroBox;
+	private SettingBeanSwitch           mAutoLocation;
+	private SettingBeanSwitch           mSalesShipment;
+
+	/**
+	 * The user name the switch states were last loaded for.
+	 */
+	private String mSwitchUserName;
+
+	/**
+	 * initData runs from the constructor, so the rows are created once per view model instance.
+	 * Later changes of the account or the modules are picked up only by refreshRows. The
+	 * application must be a MainApplication, or the cast fails.
 	 */
 	public MainSettingVM(Application app)
 	{
@@ -92,8 +109,14 @@
 		newData.add(Arrays.<BaseSettingBean>asList(synchroBox));
         newData.add(Arrays.<BaseSettingBean>asList(autoLocation, salesShipment,customMenu, update, logout));
 
-		// Recent visits are shown only for internal users.
-		recent.setmShow(mMainApplication.getAccount().isInternalUser());
+		mSettingGroups = newData;
+		mRecent        = recent;
+		mSynchroBox    = synchroBox;
+		mAutoLocation  = autoLocation;
+		mSalesShipment = salesShipment;
+		updateVisibility();
+		loadSwitchStates();
+
 		recent.registerItemProvider(0, new OnItemChildClickDelegate<SettingBeanCommonMsg>()
 		{
 			@Override
@@ -102,8 +125,6 @@
 				ldViewEvent.setValue(EVENT_RECENT);
 			}
 		});
-        // The synchro box row needs both the Client module and the External module.
-        synchroBox.setmShow(ModuleProcess.getInstance().checkModuleInclude("Client") && ModuleProcess.getInstance().checkModuleInclude("External"));
 		synchroBox.registerItemProvider(0, new OnItemChildClickDelegate<SettingBeanCommonMsg>()
 		{
 			@Override
@@ -112,14 +133,6 @@
 				ldViewEvent.setValue(EVENT_SYNCHROBOX);
 			}
 		});
-        autoLocation.setmShow(ModuleProcess.getInstance().checkModuleInclude("AutoLocationPunchIn"));
-        SharedPreferences locationSharePrefs = mMainApplication.getSharedPreferences("locationlog.xml", Context.MODE_PRIVATE);
-        boolean openLocation = locationSharePrefs.getBoolean("isLocationOpen", false);
-        String userKey = locationSharePrefs.getString("Locationopenuserkey", "null");
-        // The switch starts open only when the saved flag is true and the saved user matches the
-        // current user name, ignoring case. If another user turned it on, this user sees it
-        // closed.
-        autoLocation.setmOpen(openLocation&&mMainApplication.getAccount().getUserName().equalsIgnoreCase(userKey));
 		// Switch rows use child id 1, and the other rows use id 0. The delegate saves the current
 		// user together with whatever open state the bean holds at click time. commit writes
 		// synchronously, so the preference is stored before the open or close code triggers the
@@ -138,13 +151,6 @@
 			}
 		});
 
-        // Same scheme as auto location, with its own preference file, its own keys and its own
-        // module check.
-        salesShipment.setmShow(ModuleProcess.getInstance().checkModuleInclude("SalesShipmentModule"));
-        SharedPreferences salesShipmentSharePrefs = mMainApplication.getSharedPreferences("SalesShipmentKey", Context.MODE_PRIVATE);
-        boolean openSalesShipment = salesShipmentSharePrefs.getBoolean("OpenSalesShipment", false);
-        String userKeySales = salesShipmentSharePrefs.getString("SalesShipmentUserKey", "null");
-        salesShipment.setmOpen(openSalesShipment&&mMainApplication.getAccount().getUserName().equalsIgnoreCase(userKeySales));
         // This delegate only saves the state; it posts no view event.
         salesShipment.registerItemProvider(1, new OnItemChildClickDelegate<SettingBeanSwitch>()
         {
@@ -195,9 +201,72 @@
 		ldUpdate.setValue(update);
 		ldLogout.setValue(logout);
 		// The list is flattened only after all flags are set, because changeList reads ismShow at
-		// this moment; hiding a row later does not remove it from this list.
+		// this moment; a row that is hidden or shown later needs the new list from refreshRows.
 		ldBaseSettingBeanList.setValue(changeList(newData));
 	}
+
+	/**
+	 * Brings the existing rows up to date with the current account and the enabled modules. The
+	 * beans stay the same instances, and a new list is posted only when a row's visibility or a
+	 * switch state has changed. No event code is posted. Call it on the main thread.
+	 */
+	public void refreshRows()
+	{
+		boolean changed = updateVisibility();
+		// For an unchanged user the beans hold the live state, so the saved one is not read again.
+		String userName = mMainApplication.getAccount().getUserName();
+		if (mSwitchUserName == null || !mSwitchUserName.equalsIgnoreCase(userName))
+			changed |= loadSwitchStates();
+		if (changed)
+			ldBaseSettingBeanList.setValue(changeList(mSettingGroups));
+	}
+
+	/**
+	 * Sets the show flag of every conditional row and tells whether any of them changed.
+	 */
+	private boolean updateVisibility()
+	{
+		// Recent visits are shown only for internal users.
+		boolean showRecent = mMainApplication.getAccount().isInternalUser();
+		// The synchro box row needs both the Client module and the External module.
+		boolean showSynchroBox = ModuleProcess.getInstance().checkModuleInclude("Client") && ModuleProcess.getInstance().checkModuleInclude("External");
+		boolean showAutoLocation = ModuleProcess.getInstance().checkModuleInclude("AutoLocationPunchIn");
+		boolean showSalesShipment = ModuleProcess.getInstance().checkModuleInclude("SalesShipmentModule");
+
+		boolean changed = mRecent.ismShow() != showRecent
+				|| mSynchroBox.ismShow() != showSynchroBox
+				|| mAutoLocation.ismShow() != showAutoLocation
+				|| mSalesShipment.ismShow() != showSalesShipment;
+		mRecent.setmShow(showRecent);
+		mSynchroBox.setmShow(showSynchroBox);
+		mAutoLocation.setmShow(showAutoLocation);
+		mSalesShipment.setmShow(showSalesShipment);
+		return changed;
+	}
+
+	/**
+	 * Loads both switches from the shared preferences and tells whether any of them changed. A
+	 * switch is open only when its saved flag is true and its saved user matches the current user
+	 * name, ignoring case. If another user turned it on, this user sees it closed.
+	 */
+	private boolean loadSwitchStates()
+	{
+		String userName = mMainApplication.getAccount().getUserName();
+		SharedPreferences locationSharePrefs = mMainApplication.getSharedPreferences("locationlog.xml", Context.MODE_PRIVATE);
+		boolean openLocation = locationSharePrefs.getBoolean("isLocationOpen", false)
+				&& userName.equalsIgnoreCase(locationSharePrefs.getString("Locationopenuserkey", "null"));
+		SharedPreferences salesShipmentSharePrefs = mMainApplication.getSharedPreferences("SalesShipmentKey", Context.MODE_PRIVATE);
+		boolean openSalesShipment = salesShipmentSharePrefs.getBoolean("OpenSalesShipment", false)
+				&& userName.equalsIgnoreCase(salesShipmentSharePrefs.getString("SalesShipmentUserKey", "null"));
+
+		boolean changed = mAutoLocation.ismOpen() != openLocation
+				|| mSalesShipment.ismOpen() != openSalesShipment;
+		mAutoLocation.setmOpen(openLocation);
+		mSalesShipment.setmOpen(openSalesShipment);
+		mSwitchUserName = userName;
+		return changed;
+	}
+
 	/**
 	 * Flattens the groups into display order. A null outer list gives an empty list, null groups
 	 * and null or hidden beans are skipped, and a group with no visible beans adds nothing, not
